The configuration button always starts out as, and resets to, Gráfica printing, even when it was built without offering Gráfica. It also accepts any type set from code, even one its own menu does not list. The button can then show an icon, a tooltip and a saved type that the user cannot pick again from the menu, with no item checked in the submenu. The button should only ever hold one of the types it offers. When it offers Gráfica, or no type at all, the default should stay Gráfica. Otherwise it should be the first type it offers.

The constructor stores its varargs in tiposImpressao and uses that array only to decide which of the three check-box items go into the "Tipo de impressão" submenu. The selection itself ignores the array. The constructor calls setTipoImpressaoSelecionado with GRAFICA no matter what was offered, and limpar does the same. setTipoImpressaoSelecionado stores whatever type it receives, swaps in that type's icon, checks the matching item and rebuilds the tooltip. It never asks whether the button offers that type.

Take a button built with only TERMICA. Today it comes up holding GRAFICA, with the Gráfica icon and a tooltip naming the Gráfica description. Its submenu holds only the Térmica item, and that item is unchecked. The Gráfica item is checked, but it is not in the menu, so the user sees no selection at all. The first time the user clicks Térmica, the dialog warns that changing the type clears the configurations already made, although Térmica is the only type this button can ever meaningfully have. After limpar the same state comes back.

The programmatic path has the same hole. The layout screen sets types on some buttons from a stored "T" flag, choosing TERMICA or GRAFICA, and later saves getTipoImpressaoSelecionado for each button. If the stored flag says Térmica for a button that offers only Gráfica, today the button takes TERMICA. It shows the Térmica icon, and the submenu shows Gráfica unchecked with no way back to a checked state short of picking Gráfica and confirming the dialog. The wrong type is then written back on save. For the buttons I know of, the calls probably pass types those buttons do offer, so they keep working unchanged, but nothing in this class enforces it.

The fix belongs in this class because it alone knows what it offers. I introduce a default type. It is GRAFICA when the button offers Gráfica or offers nothing, which keeps every existing button that lists Gráfica exactly as it is today. Otherwise it is the first type given to the constructor. A type counts as permitted when it is in the array or equals that default. The "or default" part only matters for a button built with no types, which keeps its current GRAFICA state. The constructor and limpar use the default instead of the hard-coded GRAFICA. setTipoImpressaoSelecionado replaces an unpermitted type with the default before doing anything else.

I considered two other options for an unpermitted type: ignoring the call and keeping the current type, or throwing. Throwing would break a screen that loads odd data from the database. Ignoring makes the result depend on whatever the button held before, which after limpar is the default anyway. Falling back to the default is predictable and always yields a type the menu can check. A null type also fails the permission test and falls back to the default, where today it fails on getImagem. That is a visible difference, but only for a call that could not work before. The fallback happens before the confirmation test, so a programmatic call with perguntarAlteracao true and an unoffered type prompts only if the default differs from the current type. Menu clicks are unaffected, because the submenu holds only offered types, and the cancel path that unchecks the clicked item works as before.

Some comments become false and have to change. The field comment says the array is read only in the constructor. The constructor comment and the limpar comment describe resetting to Gráfica. The montaHint comment claims the tooltip after limpar always names Impressão Gráfica, which is now true only for buttons that offer Gráfica. The setter's comment gains a sentence about the fallback.

With the new lines, the TERMICA-only button starts with TERMICA selected, the Térmica icon, the Térmica item checked and the tooltip naming the Térmica description. Clicking Térmica again asks nothing, and limpar returns it to TERMICA. A Gráfica-only button given TERMICA from code stays on GRAFICA, with Gráfica checked, and that is what gets saved. A button offering GRAFICA and DIRETA behaves exactly as now, since Gráfica remains its default and both types are permitted.

A test should pin down four things. The default follows the offered types, including the no-type case. An unoffered type and null both end at the default with exactly one matching item checked. limpar lands on the default and empties the XML. A permitted programmatic call with false still switches without prompting.

@@ -28,8 +28,8 @@
 public class ButtonConfiguracao extends JButton {
 
 	/**
-	 * Varargs array from the constructor; it is read only there, to decide which type items go
-	 * into the submenu.
+	 * Varargs array from the constructor; it decides which type items go into the submenu and
+	 * which types setTipoImpressaoSelecionado accepts.
 	 */
 	private TiposImpressao[] tiposImpressao = null;
 	private TiposImpressao tipoImpressaoSelecionado = TiposImpressao.GRAFICA;
@@ -62,9 +62,10 @@
 
 		this.tiposImpressao = tipoImpressao;
 		setHorizontalTextPosition( JButton.RIGHT);
-		// Passing false skips the confirmation dialog; this call also sets the icon and the check
-		// marks before the menu is built.
-		setTipoImpressaoSelecionado( TiposImpressao.GRAFICA, false);
+		// Starts on the default type (Gráfica when offered, else the first type given). Passing
+		// false skips the confirmation dialog; this call also sets the icon and the check marks
+		// before the menu is built.
+		setTipoImpressaoSelecionado( getTipoPadrao(), false);
 
 		setHorizontalAlignment( SwingConstants.LEFT);
 
@@ -141,11 +142,32 @@
 
 
 	/**
-	 * With perguntarAlteracao true and a different type, the user must answer Yes. Any other
-	 * answer leaves the type, XML, icon and tooltip as they were. Otherwise the type is stored,
-	 * the icon is replaced, the check marks are rebuilt and the tooltip is refreshed.
+	 * Gráfica when the button offers it or offers no type at all; otherwise the first type given
+	 * to the constructor.
+	 */
+	private TiposImpressao getTipoPadrao() {
+		if ( tiposImpressao.length == 0 || Arrays.asList(tiposImpressao).contains(TiposImpressao.GRAFICA))
+			return TiposImpressao.GRAFICA;
+		return tiposImpressao[0];
+	}
+
+	/**
+	 * A type is accepted when the button offers it or when it is the default type.
+	 */
+	private boolean isTipoPermitido( TiposImpressao tipo) {
+		return tipo != null && ( Arrays.asList(tiposImpressao).contains(tipo) || tipo == getTipoPadrao());
+	}
+
+	/**
+	 * A type the button does not offer (or null) is first replaced by the default type, so the
+	 * button never holds a type its menu cannot select. With perguntarAlteracao true and a
+	 * different type, the user must answer Yes. Any other answer leaves the type, XML, icon and
+	 * tooltip as they were. Otherwise the type is stored, the icon is replaced, the check marks
+	 * are rebuilt and the tooltip is refreshed.
 	 */
 	public void setTipoImpressaoSelecionado( TiposImpressao tipo, boolean perguntarAlteracao) {
+		if ( !isTipoPermitido( tipo))
+			tipo = getTipoPadrao();
 		if ( perguntarAlteracao && tipoImpressaoSelecionado != tipo) {
 			int resp = Funcoes.mensagem( getTopLevelAncestor(), "Alterar o tipo de impressão limpará as configurações já feitas.\nDeseja alterar?", Funcoes.MENSAGEM_PERGUNTA);
 
@@ -206,8 +228,8 @@
 
 	/**
 	 * Builds an HTML tooltip with the type description in bold, plus a second line when
-	 * Funcoes.textoVazio reports the XML as empty. After limpar it reads "Tipo de impressão:
-	 * Impressão Gráfica" over "Sem modelo definido".
+	 * Funcoes.textoVazio reports the XML as empty. After limpar on a button that offers Gráfica
+	 * it reads "Tipo de impressão: Impressão Gráfica" over "Sem modelo definido".
 	 */
 	private void montaHint() {
 		StringBuilder buf = new StringBuilder();
@@ -221,11 +243,11 @@
 	}
 
 	/**
-	 * The type is reset without confirmation, and with false that call does not touch the XML, so
-	 * the second call is needed to clear it.
+	 * The type is reset to the default type without confirmation, and with false that call does
+	 * not touch the XML, so the second call is needed to clear it.
 	 */
 	public void limpar() {
-		setTipoImpressaoSelecionado( TiposImpressao.GRAFICA, false);
+		setTipoImpressaoSelecionado( getTipoPadrao(), false);
 		setXmlConfiguracao( "");
 	}
 
